The number input dialog accepts any amount of input, so a caller that expects a short value, such as a price with a few digits, can receive an arbitrarily long string. Callers should be able to cap how many characters the user can type. Without a cap, the dialog keeps the current unlimited behaviour.

Every digit and dot tap goes through onNumberClicked. Apart from the one-dot rule, it appends the label to mInputString unconditionally and mirrors the buffer into tvInputView. Nothing bounds the length. A user can keep tapping until the text overflows the view, and the OnSureListener receives whatever was typed. Callers that need a value of limited width must currently accept an overlong string and then reject it afterwards. That happens after the user has already confirmed, which is a poor experience.

I want an optional limit that callers set on the dialog, the same way they already configure it through the public mSureListener field. A public setter backed by a private field fits better than another constructor parameter. The constructors already chain three ways, and a setter can be called before show() without disturbing them. I will treat zero or less as no limit and make zero the default, so every existing caller behaves exactly as today. The check belongs at the top of onNumberClicked, because that is the single entry point for digit and dot taps. When the buffer already has the maximum length, the tap returns early and the buffer and the view are left untouched.

The limit counts the dot as a character, since the limit applies to the text the listener receives. Backspace and the long-press clear still work, so a user who reaches the limit can delete and retype. If setMaxLength is called with a value below the current buffer length, the existing text stays as it is and only further taps are refused. I do not truncate anything silently. A test should check three things. Input stops exactly at the limit. A dot tap at the limit is ignored like a digit. After one backspace, one more character is accepted again.

For example, with a limit of 4 and taps "1", "2", ".", "5", "6", the current code produces "12.56" and the new code stops at "12.5". With a limit of 2 and taps "1", ".", "5", the result is "1." instead of "1.5". With no limit set, both sequences give the same results as today.

@@ -31,6 +31,19 @@
      * nothing.
      */
     public OnSureListener mSureListener=null;
+
+    /**
+     * Maximum number of characters that can be typed, dot included. Zero or less means no limit.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * Limits how many characters the user can type. Taps beyond the limit are ignored, while
+     * backspace keeps working. Pass zero or less to remove the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
     public NumberInputDialog(Context context, int theme,String dialogTitle) {
         super(context, theme);
         mTitle = dialogTitle;
@@ -145,6 +158,11 @@
 
     // 向输入框输入数字
     private void onNumberClicked(String number) {
+        // Once the limit is reached further digit and dot taps are dropped.
+        if (mMaxLength>0 && mInputString.length()>=mMaxLength)
+        {
+            return;
+        }
 
         // Only one dot is accepted. Once the text contains ".", later dot taps are dropped while
         // digits still append. Tracing "1", "2", ".", ".", "5" gives "12.5". A leading dot is
